The shipping address of an order awaiting shipment is joined from province, city, area and detail. A part the external service leaves out is skipped in silence, and a detail that already begins with the province, city or area is joined as it stands, so that part appears twice. Nobody reading the logs can tell either case from a good address. We want optional diagnostic output that identifies the order and says which parts are missing or repeated. It must stay quiet at normal log levels, never contain address text, and leave the returned address as it is.

The getter `getShippingAddress()` builds one string out of four parts and, as its comment says, skips any part that is null or empty. That is a sensible rule for producing text, but it throws information away. Once the string is returned, an order whose area never arrived looks just like an order with a short address, and nothing records that a key was absent.

There is a second, quieter problem. The comment on the `shippingAddress` field says it holds only the street-level detail from `consignee_address`, and that the getter puts province, city and area in front. Nothing checks that the incoming value really is only the detail. If the service sends a full address there, the getter still prepends the other parts, and the label gets the region twice. Again nothing is written anywhere.

Two inputs make this concrete. With "浙江省", "杭州市", a null area and "文一路1号", the getter returns "浙江省杭州市文一路1号" today and logs nothing. With the new lines it returns the same string, and if FINE is enabled it writes one record with missing=[consignee_area] and repeated=[]. With the same province and city, the area "西湖区" and a detail of "浙江省杭州市西湖区文一路1号", the result is "浙江省杭州市西湖区浙江省杭州市西湖区文一路1号" both before and after, but the new record carries repeated=[consignee_province].

I place the check in the getter because it is the point where all four parts are needed together. A check in the setters would run while the object is still being filled, and since the order of keys in the incoming JSON is not something I want to rely on, a part that simply has not been set yet would be reported as missing. By the time somebody asks for the joined address, the object is normally complete.

The price of that choice is repetition. The class carries `@Data`, and the methods Lombok generates for `toString`, `equals` and `hashCode` go through getters by default, so one order can reach this code several times. I considered a flag on the instance to report only once, but `@Data` would give that flag its own accessors and probably push it into the serialized output. I prefer to accept repeated records, say so in the comment, and keep the level low. For the same reason the reporting code must never concatenate `this` into its message, because `toString` would lead straight back into the getter.

The level is FINE and not WARNING. A missing area is not always a fault, since some cities have no districts, and a detail that starts with the same characters as a region can be a street named after it. These records are hints for somebody who is already looking into an odd address. The `isLoggable` test comes first, so with FINE switched off no lists are built and the only extra cost is that one call.

For the logger I use `java.util.logging`. An SLF4J logger might be the more usual choice in a project like this, but the imports here show only Jackson, Swagger, Lombok and commons-lang3, and I do not want a data class to rest on a dependency I would first have to check. The logger is a static constant, so Lombok creates no accessor for it and it takes no part in serialization; the explicit `serialVersionUID` keeps the serialized form compatible too.

The record holds `orderMainId`, `orderCode` and the names of the incoming keys, and nothing else. The address belongs to a customer, and somebody chasing a gap needs to know which key to ask the service about, not the street. I use the snake_case names because those are what the service sends. The message is built by plain concatenation, because a numeric id passed as a log parameter would be formatted with grouping separators and become harder to search for.

Some edge cases follow from the conditions. Emptiness is judged with `StringUtils.isEmpty`, the exact opposite of the test the getter uses, so a part made only of spaces counts as present in both places. A null detail cannot be counted as repeating anything, because `StringUtils.startsWith` returns false for it, and it appears under missing as `consignee_address`. When province and city are both "北京市" and the detail starts with that text, both keys are listed as repeated. An object with no parts at all still returns "" and reports all four keys as missing.

Callers see no difference in the value. `getAwaitExpressSendOrderList` in `ThirdOrderApi` returns pages of this class, and the new methods are private, so the bean gains no property. A test should attach a handler to the logger named after the class, set it to FINE, and pin the two examples above: the returned string, the listed keys, and the absence of any address text in the message. A complete address should produce no record, and neither should an incomplete one while the level is INFO.

@@ -10,8 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -22,6 +25,11 @@
 public class OrderAwaitSendGoodsCO implements Serializable {
 
     private static final long serialVersionUID = -8014611010125803670L;
+
+    /**
+     * Static, so Lombok generates no accessor for it and it is never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderAwaitSendGoodsCO.class.getName());
 
     @ApiModelProperty(value = "订单主键id")
     @JsonSetter("order_main_id")
@@ -87,7 +95,8 @@
 
     /**
      * Stores only the street-level detail from consignee_address; the getter below prepends
-     * province, city and area.
+     * province, city and area. If the service already sends one of them at the start of this
+     * value, the joined address contains it twice; logAddressGaps() reports that case.
      */
     @ApiModelProperty(value = "收货详细地址")
     @JsonSetter("consignee_address")
@@ -100,6 +109,9 @@
      * Replaces the Lombok getter and concatenates province, city, area and detail with no
      * separators, skipping null or empty parts. Example: "浙江省", "杭州市", null, "文一路1号" gives
      * "浙江省杭州市文一路1号". If every part is missing, it returns "" and never null.
+     * With FINE logging on, missing or repeated parts are reported; the result is not affected.
+     * The toString, equals and hashCode from Lombok also call this getter, so the same order can
+     * be reported more than once.
      */
     public String getShippingAddress(){
         String newShippingAddress = "";
@@ -117,6 +129,46 @@
         if(StringUtils.isNotEmpty(shippingAddress)){
             newShippingAddress = newShippingAddress + shippingAddress;
         }
+        logAddressGaps();
         return newShippingAddress;
     }
+
+    /**
+     * Writes one FINE record if address parts are missing, or if the detail already starts with
+     * the province, city or area. Only the order's id and code and the incoming key names are
+     * written, never the address itself. Do not log "this" here: toString() calls
+     * getShippingAddress() and would recurse.
+     */
+    private void logAddressGaps(){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        List<String> repeatedKeys = new ArrayList<>();
+        checkRegionPart("consignee_province", getConsigneeProvince(), missingKeys, repeatedKeys);
+        checkRegionPart("consignee_city", getConsigneeCity(), missingKeys, repeatedKeys);
+        checkRegionPart("consignee_area", getConsigneeArea(), missingKeys, repeatedKeys);
+        if(StringUtils.isEmpty(shippingAddress)){
+            missingKeys.add("consignee_address");
+        }
+        if(missingKeys.isEmpty() && repeatedKeys.isEmpty()){
+            return;
+        }
+        LOGGER.fine("Shipping address has missing or repeated parts: orderMainId=" + orderMainId
+                + ", orderCode=" + orderCode
+                + ", missing=" + missingKeys
+                + ", repeated=" + repeatedKeys);
+    }
+
+    /**
+     * Adds the key to missingKeys if the part is null or empty, or to repeatedKeys if the detail
+     * already starts with the part.
+     */
+    private void checkRegionPart(String key, String part, List<String> missingKeys, List<String> repeatedKeys){
+        if(StringUtils.isEmpty(part)){
+            missingKeys.add(key);
+        }else if(StringUtils.startsWith(shippingAddress, part)){
+            repeatedKeys.add(key);
+        }
+    }
 }
